The modifier extensions in this utility are harder to read than the small jobs they do. The bottom border helper takes its drawing scope as an ordinary argument, reaches through it for everything, and converts the same width to pixels twice. The focus and click modifiers spell out receivers, a forwarding lambda and a default argument that add nothing. Please simplify them so that each reads as directly as the Compose API allows. Callers must notice no difference: signatures, defaults, border position, focus scrolling and click behaviour all stay as they are.

The heaviest part is drawBottomBorder. It is a private function that receives a DrawScope as its third parameter, and bottomBorder supplies it by passing `this` from inside the drawBehind lambda. Because the scope is a plain parameter, the body has to write `drawScope.size`, `drawScope.drawLine` and `with(drawScope) { width.toPx() }`, the last of these twice. The stroke width in pixels is therefore computed once for the y position and once more for the strokeWidth argument, and a reader has to check that the two expressions are the same.

The cause is simply that the helper is not an extension on the type it works with. drawBehind already runs its lambda with a DrawScope as receiver, so a DrawScope extension can be called there with only the width and the color. Inside it, size, drawLine and toPx are all available directly, since DrawScope is also a Density. I convert the width once into a local strokeWidth and use that value for both the position and the line, which makes the link between them explicit.

I considered moving the drawing straight into the lambda in bottomBorder and dropping the helper. That would remove one name, but it would also bury the guard and the comment about the half-stroke offset in a one-line modifier. Keeping a private extension leaves bottomBorder as short as it is today. I also keep its @Composable annotation, even though drawing a border needs nothing from composition, because removing it would alter the public declaration and this work is only meant to simplify.

The guard needs some care, because I want to turn the enclosing `if (width > 0.dp)` into an early return on `width <= 0.dp`. Both operators on Dp go through compareTo, which returns an Int, so one condition is the exact negation of the other for every width. For 0.dp or -1.dp the present code skips the block, and the new code returns before converting anything. In both cases nothing is drawn.

For a positive width, take 1.dp at a density of 2 in a box 300px wide and 100px tall. Today width.toPx() gives 2 in both places, y is 100 - 2 / 2 = 99, and the line runs from (0, 99) to (300, 99) with a stroke of 2. With the new lines strokeWidth is 2, y is again 99, and drawLine gets the same four arguments. A 3px stroke in the same box lands at 98.5 either way, because the division by 2 is still a Float division. The existing comment with the 99 example stays true, so I keep it beside the calculation.

In bringIntoViewOnFocus the only noise is the explicit `return this` that starts the chain. Calling bringIntoViewRequester on the implicit receiver yields the same Modifier, and the order still matters: the requester is attached first and onFocusEvent follows it. I leave the focus check and the launch alone, since they already say what they need to.

noRippleClickable has three redundancies. The lambda `{ onClick() }` only forwards to a parameter that already has the type clickable expects, so onClick can be passed as it is. `role = null` repeats the default of that clickable overload. The local interactionSource is used exactly once, so the remember call can sit in the argument itself, where it still keeps one MutableInteractionSource across recompositions. That leaves a single expression, so an expression body fits. The explicit `indication = null` has to stay, because it is what removes the ripple, and its comment moves next to it.

No public name, parameter or default changes, so existing calls should compile untouched. A useful test would pin the border with a 2px stroke in a 100px-tall box, checking that the bottom two pixel rows are coloured and the row above them is not, and that a zero width leaves the content alone. For the click modifier, one test should check that a click invokes onClick once, and another that `enabled = false` suppresses it.

@@ -25,22 +25,23 @@
 import kotlinx.coroutines.launch
 
 @Composable
-fun Modifier.bottomBorder(width: Dp, color: Color) = drawBehind { drawBottomBorder(width, color, this) }
+fun Modifier.bottomBorder(width: Dp, color: Color) = drawBehind { drawBottomBorder(width, color) }
 
 // Draws a line of the given width along the bottom edge, kept inside the bounds.
-private fun drawBottomBorder(width: Dp, color: Color, drawScope: DrawScope) {
+private fun DrawScope.drawBottomBorder(width: Dp, color: Color) {
     // Zero or negative widths draw nothing.
-    if (width > 0.dp) {
-        // The line's centre sits half a stroke above the bottom, so the stroke's lower edge meets
-        // the bottom edge: a 2px stroke in a 100px-tall box is drawn at y = 99.
-        val y = (drawScope.size.height - with(drawScope) { width.toPx() } / 2)
-        drawScope.drawLine(
-            color = color,
-            start = Offset(0f, y),
-            end = Offset(drawScope.size.width, y),
-            strokeWidth = with(drawScope) { width.toPx() }
-        )
-    }
+    if (width <= 0.dp) return
+
+    val strokeWidth = width.toPx()
+    // The line's centre sits half a stroke above the bottom, so the stroke's lower edge meets
+    // the bottom edge: a 2px stroke in a 100px-tall box is drawn at y = 99.
+    val y = size.height - strokeWidth / 2
+    drawLine(
+        color = color,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = strokeWidth
+    )
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -48,8 +49,7 @@
 fun Modifier.bringIntoViewOnFocus(): Modifier {
     val requester = remember { BringIntoViewRequester() }
     val scope = rememberCoroutineScope()
-    return this
-        .bringIntoViewRequester(requester)
+    return bringIntoViewRequester(requester)
         .onFocusEvent { event ->
             if (event.isFocused) {
                 // bringIntoView suspends, so it is launched in the remembered scope, which is
@@ -64,16 +64,12 @@
     label: String? = null,
     enabled: Boolean = true,
     onClick: () -> Unit
-): Modifier {
-    val interactionSource = remember { MutableInteractionSource() }
+): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
     // A null indication removes the visual press feedback, while the enabled flag, the click label
     // and the click itself still apply.
-    return this.clickable(
-        interactionSource = interactionSource,
-        indication = null,
-        enabled = enabled,
-        onClickLabel = label,
-        role = null,
-        onClick = { onClick() }
-    )
-}
+    indication = null,
+    enabled = enabled,
+    onClickLabel = label,
+    onClick = onClick
+)
